Removing the last segment from the progress ring is abrupt. Recorded arcs grow smoothly into place, but pop() makes the last one vanish between two frames, so a user who deletes a take can easily miss how much went away. Let callers ask for an animated removal with pop(true), where the dropped arc shrinks back to its starting point at the same pace at which arcs grow. Repeated removals, playback shading and a new recording started midway must all still look right. Plain pop() must keep removing the segment immediately.

The ring is animated in one direction only. A segment carries a sweep and a speed and is drawn at the smaller of its sweep and its final progress, so it can creep up to its full length over several frames. Removal has nothing comparable. pop() takes the last entry out of mSegments and calls invalidateSelf(), and the next frame simply has one arc fewer.

An example shows the jump. Take two settled segments of 30 and 8 percent and a pixelAngle of 1. The second starts at 108 degrees and its share is 28.8 degrees. After the gap is taken off, it is drawn from 109 degrees with a sweep of 27.8. Then pop() runs, and on the following frame those 27.8 degrees are gone. No intermediate state tells the user which part was removed or how long it was.

What I want is the reverse of growing: the far end of the dropped arc runs back to its start by unit percent per frame. With unit at 1.6, the 8 percent arc has remaining lengths of 6.4, 4.8, 3.2 and 1.6 on successive frames. Those are shares of 23.04, 17.28, 11.52 and 5.76 degrees, each drawn one degree shorter because of the gap. On the fifth frame nothing is left. Float rounding could leave a tiny remainder for one more frame, but next to another segment a remainder that small falls under the pixelAngle threshold and is not painted.

The first design question is whether the segment should stay in mSegments while it shrinks. I decide against that. The draw loop adds each segment's final progress to the angle, and that angle is where the recorder's arc begins. A dying entry in the list would push a new recording out of place, and a second pop would hit the entry already on its way out. So the segment leaves the list at once, exactly as now, and only a visual remainder lives on in a separate field, mRetraction.

Another tempting route is to keep the Segment object and give it a negative speed. Its drawing computes growing as current being below progress, which for a shrinking segment would be true forever, and its sweep would eventually go negative. I would have to teach that method about two directions. A small Retraction class with a length and a draw method that reports whether anything is left is easier to read, and it leaves the meaning of Segment alone.

The two do need the same painting, though. The present code in Segment clips the sweep so it ends pixelAngle short of the full circle, opens the gap after the previous arc, and splits the arc at the playhead. If the remainder were painted by a simpler call, it would shift by the gap or change opacity on its first frame. I therefore move that block into drawSegmentArc, which takes the percentage to paint, and let both classes call it. The conditions and their order stay equivalent for segments; only the nesting becomes early returns.

Playback shading then comes along without extra work. Suppose the playhead is at 32 percent, which is 115.2 degrees, and the remainder is 6.4 percent long from 108 degrees. The painted part begins at 109 with a sweep of 22.04, and the playhead lies 6.2 degrees into it. The whole part is drawn at alpha 128, and the first 6.2 degrees are redrawn at 255, just as a normal segment is treated.

Repeated removal is the case most likely to go wrong. Say the 8 percent segment has shrunk to 4.8 and the user removes the 30 percent one as well. The start of the remainder must move back to zero, but its visible end should not jump. Adding the two lengths gives 34.8 percent, or 125.28 degrees from the top, which is precisely where the end was: 108 plus 17.28. So a second animated pop merges both into one remainder, and the shrinking continues from the same point.

In that merge I use the dropped segment's final progress, not its current sweep, because the older remainder was placed after the final share. Without an older remainder I use the smaller of sweep and progress, since a segment removed while still growing should retract from what is actually on screen. The rare mixture, a growing segment with a remainder behind it, fills the hole between them for a few frames. I accept that, because the outer end still stays put.

A remainder must not outlive the layout it was placed for. When getRecorder() creates a recorder, the new arc starts at the same angle as the remainder, and the longer old arc would hide it, so the remainder is dropped there. add() places a new segment at that position as well, so it does the same. In the other direction there is no conflict, because pop still returns early while a recorder exists. Dropping the remainder needs no extra invalidation: a live remainder always has a redraw already requested, either by pop or by the last draw.

Plain pop() keeps its behaviour and signature by passing false. It also clears any remainder, because after an immediate removal the old starting angle no longer holds. I keep the animation opt-in instead of changing the default, since existing callers may follow a removal with their own updates. The audio record panel passes a background of 0 to setColors, so there the ring behind a removed arc is fully transparent and the jump is probably quite visible. Whether it removes segments at all still has to be checked.

For the colour, the remainder remembers whether the drawable was animating when the segment was popped. In that case the last segment was probably shown in activeColor, and shrinking in progressColor would flash. I store the flag and not the colour value, so a later setColors call still takes effect. The remainder does not pulse; it is painted in the plain colour, which is enough for a handful of frames. If animating stays on, the new last segment is highlighted right away, as after pop() today.

In draw, the remainder comes after the segment loop, when the angle stands at the end of the remaining segments, and before the recorder. If it reports that something is left, needUpdate is set and another frame follows. Otherwise the field is cleared, and that same frame already shows the ring without it, so no further frame is requested on its account. The pace follows drawn frames rather than time, which matches how arcs grow here.

A test with a recording canvas should pin down several things. After pop(), the next frame contains no arc for the dropped segment. After pop(true), the arc's sweep falls by the same amount on each frame while its start stays fixed, and then it disappears. Two quick animated pops keep the outer end moving steadily. Calling getRecorder() or add() midway removes the remainder from the next frame. Finally, segments drawn with a playhead before, inside and after them should produce the same calls as they do now, since their painting moves to a shared method.

@@ -5,7 +5,8 @@
  * by unit percent per frame; on finish(true) it hands its range to a new Segment, which keeps
  * animating to its end. play() attaches a PlayProgress whose percentage marks a playhead: arcs
  * before it are opaque and the rest half transparent. draw() keeps invalidating while an arc is
- * still growing, a recorder exists, or the last segment pulses.
+ * still growing or retracting, a recorder exists, or the last segment pulses. pop() drops the
+ * last segment at once, while pop(true) lets its arc shrink back to its start.
  */
 package app.common.record.widget.drawable;
 
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * What is left on screen of segments dropped by pop(true). It starts where the remaining
+     * segments end and loses unit percent per frame.
+     */
+    private class Retraction {
+        public float length;
+        public final boolean highlighted;
+
+        public Retraction(float length, boolean highlighted) {
+            this.length = length;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns true while some of the arc is left, so the caller keeps requesting frames.
+         */
+        public boolean draw(Canvas canvas, float angle, float playAngle) {
+            length -= unit;
+            if (length <= 0) {
+                return false;
+            }
+            paint.setColor(highlighted ? activeColor : progressColor);
+            drawSegmentArc(canvas, angle, length, playAngle);
+            return true;
+        }
+    }
+
     private class Segment {
         public float sweep;
         public final float progress;
@@ -121,33 +149,7 @@
             float current = Math.min(sweep, this.progress);
             boolean growing = current < this.progress;
 
-            float totalSweep = current / 100 * 360;
-            float perSweep = Math.min(totalSweep, 360 - angle - pixelAngle);
-
-            if (perSweep > pixelAngle || angle == 0) {
-                if (angle > 0) {
-                    perSweep -= pixelAngle;
-                    angle += pixelAngle;
-                }
-
-                // When the playhead falls inside this arc, the whole arc is drawn at half alpha
-                // and the part before the playhead is redrawn opaque over it.
-                if (playAngle > 0) {
-                    float leftSweep = playAngle - angle;
-                    if (leftSweep < perSweep) {
-                        paint.setAlpha(128);
-                        canvas.drawArc(arcBounds, angle - 90, perSweep, false, paint);
-
-                        if (leftSweep > 0) {
-                            paint.setAlpha(255);
-                            canvas.drawArc(arcBounds, angle - 90, leftSweep, false, paint);
-                        }
-                        paint.setAlpha(255);
-                        return growing;
-                    }
-                }
-                canvas.drawArc(arcBounds, angle - 90, perSweep, false, paint);
-            }
+            drawSegmentArc(canvas, angle, current, playAngle);
 
             return growing;
         }
@@ -168,6 +170,8 @@
     public int activeColor;
     public RectF arcBounds = new RectF();
     public long animStartTime;
+    // Only set while a segment dropped by pop(true) is still shrinking.
+    private Retraction mRetraction;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -178,6 +182,8 @@
 
     public SegmentRecorder getRecorder() {
         if (mSegmentRecorder == null) {
+            // The new arc starts where the retracting one does and would be hidden by it.
+            mRetraction = null;
             mSegmentRecorder = new SegmentRecorder();
         }
         return mSegmentRecorder;
@@ -193,7 +199,41 @@
     }
 
     public void add(int percent) {
+        // The new segment takes the place of the retracting arc.
+        mRetraction = null;
         mSegments.add(new Segment(percent));
+    }
+
+    /**
+     * Draws an arc of the given percent starting at angle. The sweep is clipped so the arc stops
+     * pixelAngle short of a full circle, and an arc that follows another one leaves a gap.
+     */
+    private void drawSegmentArc(Canvas canvas, float angle, float percent, float playAngle) {
+        float totalSweep = percent / 100 * 360;
+        float perSweep = Math.min(totalSweep, 360 - angle - pixelAngle);
+
+        if (perSweep <= pixelAngle && angle != 0) {
+            return;
+        }
+        if (angle > 0) {
+            perSweep -= pixelAngle;
+            angle += pixelAngle;
+        }
+
+        // When the playhead falls before the end of this arc, the whole arc is drawn at half alpha
+        // and the part before the playhead is redrawn opaque over it.
+        float leftSweep = playAngle - angle;
+        if (playAngle > 0 && leftSweep < perSweep) {
+            paint.setAlpha(128);
+            canvas.drawArc(arcBounds, angle - 90, perSweep, false, paint);
+
+            paint.setAlpha(255);
+            if (leftSweep > 0) {
+                canvas.drawArc(arcBounds, angle - 90, leftSweep, false, paint);
+            }
+            return;
+        }
+        canvas.drawArc(arcBounds, angle - 90, perSweep, false, paint);
     }
 
 
@@ -241,6 +281,15 @@
             angle += (seg.progress / 100) * 360;
         }
 
+        // draw what is left of popped segments
+        if (mRetraction != null) {
+            if (mRetraction.draw(canvas, angle, playAngle)) {
+                needUpdate = true;
+            } else {
+                mRetraction = null;
+            }
+        }
+
         // draw segment recorder
         if (mSegmentRecorder != null) {
             paint.setColor(progressColor);
@@ -293,6 +342,14 @@
      * Drop last segment
      */
     public void pop() {
+        pop(false);
+    }
+
+    /**
+     * Drop last segment. With animate, its arc shrinks back to its start instead of vanishing at
+     * once; the segment itself is gone from the list either way.
+     */
+    public void pop(boolean animate) {
         // Has no effect while a recorder is active or the list is empty.
         if (mSegmentRecorder != null) {
             return;
@@ -300,7 +357,17 @@
         if (mSegments.size() == 0) {
             return;
         }
-        mSegments.remove(mSegments.size() - 1);
+        Segment last = mSegments.remove(mSegments.size() - 1);
+
+        if (animate) {
+            // An arc that is still retracting joins the new one, so its visible end does not jump.
+            float length = mRetraction == null
+                    ? Math.min(last.sweep, last.progress)
+                    : last.progress + mRetraction.length;
+            mRetraction = new Retraction(length, animating);
+        } else {
+            mRetraction = null;
+        }
 
         invalidateSelf();
     }
